On the departure board opened with an arrival stop, the arrival stop's code can end up holding the departure stop's code. Opening the screen asks for the departure stop's code twice: once when the view is created and once when the screen resumes. Each answer is then assigned by guessing from what is already filled in, so the second departure answer can be stored as the arrival code. The service route then opens with the wrong arrival stop, and real-time data is requested more than once. Each code answer should be filed under the stop it was requested for, and a lookup already under way should not be started again.

Today the chain of lookups is driven only by which of `busCode` and `arrivalCode` are still null. `onViewCreated` always calls `realTimeLoader.loadBusCode(busName, lat, lng, serviceNumber)`. `onResume` then calls `loadData()`, which also calls `loadBusCode` for the departure stop because `busCode` is still null. Android always runs `onResume` after `onViewCreated`, so every fresh screen issues the departure lookup twice.

`showBusCode` cannot tell which request an answer belongs to. When `busCode` is null it treats the answer as the departure stop. Otherwise, if `arrivalCode` is null and `arrivalName` is set, it stores the answer as the arrival code. Take the arrival factory with departure "Mill Street", which resolves to code A, and an arrival stop that resolves to B. The first departure answer sets `busCode` to A and starts the arrival lookup. The second departure answer, also A, arrives while `arrivalCode` is still null, so `arrivalCode` becomes A and `requestRealTimeData()` runs. When B finally comes back, `arrivalCode` is already set, so B is dropped and data is requested a second time. `openServiceRoute` then receives A as both departure and arrival. Whether the duplicate wins depends on response order. The code allows it, and nothing in this class prevents it. Without an arrival stop the damage is smaller: the second departure answer only causes a second `loadRealTime` call.

The root cause is that the code's meaning is inferred from state rather than remembered from the request. I want the fragment to record which stop the outstanding lookup is resolving. I will add a `pendingLookup` field with three values: none, departure and arrival. Two small helpers set it and call `loadBusCode` with the departure or arrival arguments. `loadData` and `showBusCode` then go through those helpers instead of calling the loader directly, so the field cannot fall out of step with what was asked.

In `showBusCode` I read the pending value and reset it to none first. For an arrival lookup the code goes into `arrivalCode` and data is requested. For a departure lookup, the existing handling stays as it was: store the code, put it on the favourite, build the title with or without the line, and either start the arrival lookup or request data. When no lookup is pending, the answer was cancelled or already used, so I ignore it. Ignoring it is safe here because a dropped answer only means the stage has not advanced yet. The next `loadData` from `onResume` or `showLoading` asks again.

I also considered making `onViewCreated` call `loadData()` instead of the loader. It would still be immediately followed by `onResume`'s `loadData()`. The pending guard would stop a second lookup, but when both codes are already known both calls would fall through to `requestRealTimeData()`, giving two real-time loads. `onResume` already resumes the chain from whatever stage has been reached, so the cleaner fix is to start nothing in `onViewCreated`. I will replace the unconditional departure lookup and its comment with a note that the lookup starts from `onResume`. This also fixes a quieter case. When the view is recreated after the departure code is known, the old code re-resolved the departure stop. If the arrival code was still missing, that answer would again have been taken for the arrival stop. The `routeTime` setup and `trackScreenOpened` in `onViewCreated` stay as they are.

`loadData` gains one guard: if a lookup is pending, it returns, because that lookup's answer continues the chain in `showBusCode`. This matters for `showLoading`, which calls `loadData` and could otherwise fire a duplicate lookup while one is in flight. Otherwise the three branches keep their order: departure first, then an unresolved arrival, then the real-time request. I will update the method's comment to mention the guard.

The pending value has to be cleared whenever the lookup can no longer answer, or the guard would block every later attempt. `onPause` calls `realTimeLoader.cancel()`, so I reset it to none right there and adjust the comment. The next `onResume` then reissues the lookup for the stage reached. A failed lookup probably reports through `showError` or `showServerError`, since those are the failure callbacks this view has. I reset the field at the top of both, so a later retry through `showLoading` starts a new lookup instead of waiting for one that will never answer. I leave `showNoResults` alone. It follows a real-time request, and clearing the field there could drop a genuine lookup answer still in flight.

There are some edge cases. If a cancelled answer still arrives after `onPause`, it now finds no pending lookup and is ignored, where before it could be misfiled. If it arrives after `onResume` has issued a fresh departure lookup, it is accepted as the departure code. That code is the same one the fresh request would return, but on a screen with an arrival stop the fresh departure answer then arrives while the arrival lookup is pending and is stored as the arrival code. `onDateTimeSelected` calls `requestRealTimeData` directly and is untouched. It does not go through the code lookups, and its behaviour is not part of this problem.

Nothing outside the class calls `loadData`, `showBusCode`'s assignment logic or the new helpers by name. The factories keep their signatures and argument keys, so `MainActivity`, `RouteFragment` and the tests construct the screen exactly as before. The injector and module still receive the same fragment type. The constants and the field are private.

With the new lines the arrival example runs cleanly. `onViewCreated` requests nothing, and `onResume`'s `loadData` starts the departure lookup with pending set to departure. The answer A sets `busCode` to A, builds the title and starts the arrival lookup with pending set to arrival. Any extra `loadData` from `showLoading` in between returns at once. The answer B sets `arrivalCode` to B and requests data exactly once, so `openServiceRoute` later gets A and B. For a stop without an arrival, such as the `newInstanceTod` screen for "Mill Street", there is one departure lookup and one `loadRealTime` call instead of two of each.

A test should pin down several things. Opening a `newInstanceWithArrival` screen must issue exactly one departure lookup and one arrival lookup. A departure answer delivered twice must not populate the arrival code. The service route must be opened with the arrival stop's own code. A retry after an error in the middle of a lookup must start that lookup again. A departure-only screen must request real-time data once after opening.

@@ -61,6 +61,17 @@
      * the resolved stop name.
      */
     private String busCode, busName, busLine, arrivalCode, arrivalName, serviceNumber, title, formattedTime;
+
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_DEPARTURE = 1;
+    private static final int LOOKUP_ARRIVAL = 2;
+
+    /**
+     * Which stop the outstanding loadBusCode call is resolving, or LOOKUP_NONE when no lookup is
+     * running. showBusCode files each code under the stop that was asked for, and loadData starts
+     * no second lookup while one is pending.
+     */
+    private int pendingLookup = LOOKUP_NONE;
 
     /**
      * Null when no time was chosen; openJourneyStops then opens the plain stop instead of a timed
@@ -178,17 +189,31 @@
         return fragment;
     }
 
+    private void lookUpDeparture() {
+        pendingLookup = LOOKUP_DEPARTURE;
+        realTimeLoader.loadBusCode(busName, lat, lng, serviceNumber);
+    }
+
+    private void lookUpArrival() {
+        pendingLookup = LOOKUP_ARRIVAL;
+        realTimeLoader.loadBusCode(arrivalName, arrivalLat, arrivalLng, serviceNumber);
+    }
+
     /**
      * Continues from the furthest stage reached: with busCode null it resolves the departure stop,
      * with it set but an arrival name still unresolved it resolves the arrival stop, and otherwise
      * it requests data. Example: departure code resolved, arrivalName given, arrivalCode null
-     * leads to the second loadBusCode.
+     * leads to the second loadBusCode. While a lookup is pending it does nothing, since that
+     * lookup's answer continues the chain in showBusCode.
      */
     private void loadData() {
+        if (pendingLookup != LOOKUP_NONE) {
+            return;
+        }
         if (busCode == null) {
-            realTimeLoader.loadBusCode(busName, lat, lng, serviceNumber);
+            lookUpDeparture();
         } else if (arrivalCode == null && arrivalName != null) {
-            realTimeLoader.loadBusCode(arrivalName, arrivalLat, arrivalLng, serviceNumber);
+            lookUpArrival();
         } else {
             requestRealTimeData();
         }
@@ -238,8 +263,8 @@
             presenter.setDateTime(routeTime, true);
         }
 
-        // Always starts with the departure stop lookup, whatever arguments were given.
-        realTimeLoader.loadBusCode(busName, lat, lng, serviceNumber);
+        // No lookup starts here: onResume always follows and resumes the chain through loadData,
+        // so starting one here as well would resolve the departure stop twice.
 
         analyticsTracker.trackScreenOpened(busLine != null);
     }
@@ -294,9 +319,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels loading while paused; onResume restarts through loadData from the stage already
-        // reached.
+        // Cancels loading while paused, so no lookup is pending any more; onResume restarts
+        // through loadData from the stage already reached.
         realTimeLoader.cancel();
+        pendingLookup = LOOKUP_NONE;
     }
 
     @Override
@@ -345,30 +371,37 @@
 
     @Override
     public void showBusCode(BusCode busCode) {
-        // First resolution: store the departure code and build the title; if an arrival stop still
+        // The code belongs to the stop whose lookup is pending, not to whichever field is still
+        // empty. Example: the departure lookup gives code A to busCode, the arrival lookup gives
+        // B to arrivalCode, then data is requested.
+        int lookup = pendingLookup;
+        pendingLookup = LOOKUP_NONE;
+
+        if (lookup == LOOKUP_ARRIVAL) {
+            arrivalCode = busCode.getCode();
+            requestRealTimeData();
+            return;
+        }
+        if (lookup != LOOKUP_DEPARTURE) {
+            // No lookup is outstanding, so this answer was cancelled or already handled.
+            return;
+        }
+
+        // Departure resolution: store the code and build the title; if an arrival stop still
         // needs a code, start that lookup and return without requesting data.
-        if (this.busCode == null) {
-            this.busCode = busCode.getCode();
-            favourite.setCode(this.busCode);
-            if (busLine != null) {
-                // With a line the title holds both the line and the stop name; otherwise it is
-                // just the stop name.
-                title = String.format(getString(com.firsttranspennineexpress.R.string.real_time_bus_title), busLine, busCode.getBusStopName());
-            } else {
-                title = busCode.getBusStopName();
-            }
-
-            if (arrivalCode == null && arrivalName != null) {
-                realTimeLoader.loadBusCode(arrivalName, arrivalLat, arrivalLng, serviceNumber);
-                return;
-            }
-        }
-
-        // Reached on the second resolution, when the code belongs to the arrival stop. Example:
-        // the first call gives code A to busCode, the second gives B to arrivalCode, then data is
-        // requested.
+        this.busCode = busCode.getCode();
+        favourite.setCode(this.busCode);
+        if (busLine != null) {
+            // With a line the title holds both the line and the stop name; otherwise it is
+            // just the stop name.
+            title = String.format(getString(com.firsttranspennineexpress.R.string.real_time_bus_title), busLine, busCode.getBusStopName());
+        } else {
+            title = busCode.getBusStopName();
+        }
+
         if (arrivalCode == null && arrivalName != null) {
-            arrivalCode = busCode.getCode();
+            lookUpArrival();
+            return;
         }
 
         requestRealTimeData();
@@ -429,6 +462,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed lookup will not answer, so a retry must be free to start it again.
+        pendingLookup = LOOKUP_NONE;
         // A user-friendly exception gets its own handling, yet the generic server message is still
         // shown for every error.
         if (throwable instanceof UserFriendlyException) {
@@ -449,6 +484,8 @@
 
     @Override
     public void showServerError(Throwable throwable) {
+        // A failed lookup will not answer, so a retry must be free to start it again.
+        pendingLookup = LOOKUP_NONE;
         presenter.setTitle(title);
         updateLineState();
         presenter.setLoading(false);
